The forward and back buttons move the playback position, but the seek bar and the elapsed time label do not move with them. After a jump, the screen keeps showing the old position until something else redraws it, and while a song is paused that may take a long time. Someone skipping ahead cannot see where they landed. Seeking forward or back should move the bar and the elapsed time at once, shown in the same "X min, Y sec" form the screen already uses. Nothing about when a seek is allowed or skipped should change.

Action 4 adds `PlayLaguActivity2.forwardTime` to `currentTime`, but only if the result is still at most `finalTime`. Action 5 subtracts `backwardTime`, but only if the result stays strictly above 0. When the jump is allowed, both branches call `mediaPlayer.seekTo` with the new `currentTime`. Both then re-enable the play button if it was disabled, and that is all they do. Neither branch touches `seekBar` or `startTimeText`. Those two views get a value in action 0, which sets the bar's progress and writes the elapsed time right after starting playback. Otherwise they move only when some other code refreshes them, probably the periodic task that action 0 posts through `handler`.

That is the gap. The audio position and the shown position drift apart after every jump. With `currentTime` at 60000, `forwardTime` at 5000 and `finalTime` at 172000, the player seeks to 65000, but the label still reads "1 min, 0 sec" and the bar sits at 60000. Nothing changes until the next refresh. If that refresh only runs while the song plays, a paused user sees no reaction to the forward press at all. The play button is already enabled after a pause, so there is no visible change at all.

My plan is for both seek branches to update the bar and the elapsed time label right after `seekTo`, inside the same guard. A skipped jump then leaves the display as it is, which matches the audio, since that doesn't move either. In the example above the label will read "1 min, 5 sec" and the bar will be at 65000 as soon as the button is pressed.

The label text has to match what action 0 writes, and action 0 builds it inline twice with a long `String.format` expression. Copying that expression into two more branches would give four copies of the same minute and second arithmetic. Instead I want one static formatter that takes milliseconds and returns the "%d min, %d sec" text. I also want a small instance method that pushes `currentTime` into both `seekBar` and `startTimeText`. Action 0 uses the formatter for `songTimeText` and the position method for the rest. Actions 4 and 5 use the position method only. The existing worked example, 125000 ms giving "2 min, 5 sec", moves onto the formatter, where it still holds: `toMinutes` gives 2, `toSeconds` gives 125, and 125 - 120 is 5.

A lighter option would be to call `seekBar.setProgress` in the seek branches and let the label catch up later. That still leaves the label wrong while paused, and the label is the part a user actually reads. Another option is to post `periodicTask` immediately from the seek branches. That would tie the seek buttons to the handler's scheduling and could stack extra callbacks while playing, so updating the two views directly is simpler and predictable.

Some edge cases, all decided by the existing guards, which I leave untouched. If forward is pressed before anything has played, `finalTime` is probably still 0, so `currentTime + forwardTime <= finalTime` fails and nothing is shown or moved. At exactly 5000 ms with a `backwardTime` of 5000, the strict `> 0` test still refuses the jump, so the display stays at "0 min, 5 sec". When a jump lands near the end, for example at 170000 with `finalTime` 172000 and a 5000 step, nothing happens, as before. The bar's maximum is set from `finalTime` in action 0 only while `maxInitialized` is 0, so the guard keeps `currentTime` within that maximum only if `finalTime` has not changed since.

Action 0 keeps its behaviour. It still writes the total time to `songTimeText`, the elapsed time to `startTimeText` and the progress to `seekBar`. The only difference is that progress is now set before the elapsed label rather than after it, which makes no visible difference. With the inline formatting gone, the `TextView` import is no longer used, so it goes too. Timing types do not change: `finalTime` and `currentTime` are already ints, because they feed `setMax` and `seekTo`, so the formatter takes an int.

A test should press forward with `currentTime` 60000, `forwardTime` 5000 and `finalTime` 172000, then check that `startTimeText` reads "1 min, 5 sec" and the bar's progress is 65000. It should press back from 5000 with a `backwardTime` of 5000 and check that neither view changes. A third check is that action 0 still shows "2 min, 5 sec" for a 125000 ms song.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.quatatra.nurseryrhymes.MainActivity;
@@ -56,18 +55,8 @@
                     activity.seekBar.setMax(PlayLaguActivity2.finalTime);
                     PlayLaguActivity2.maxInitialized = 1;
                 }
-                TextView textView = activity.songTimeText;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Whole minutes, then the leftover seconds: for finalTime 125000 ms, toMinutes
-                // gives 2 and toSeconds gives 125, and 125 - 120 = 5 is shown as "2 min, 5 sec".
-                textView.setText(String.format("%d min, %d sec", timeUnit.toMinutes(PlayLaguActivity2.finalTime),
-                        timeUnit.toSeconds(PlayLaguActivity2.finalTime)
-                        - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(PlayLaguActivity2.finalTime))));
-                textView = activity.startTimeText;
-                textView.setText(String.format("%d min, %d sec", timeUnit.toMinutes(PlayLaguActivity2.currentTime),
-                        timeUnit.toSeconds(PlayLaguActivity2.currentTime)
-                        - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(PlayLaguActivity2.currentTime))));
-                activity.seekBar.setProgress(PlayLaguActivity2.currentTime);
+                activity.songTimeText.setText(formatTime(PlayLaguActivity2.finalTime));
+                showPosition();
                 activity.handler.postDelayed(activity.periodicTask, 100L);
                 activity.stopButton.setVisibility(View.VISIBLE);
                 activity.playButton.setVisibility(View.GONE);
@@ -250,6 +239,8 @@
                 if (PlayLaguActivity2.currentTime + PlayLaguActivity2.forwardTime <= PlayLaguActivity2.finalTime) {
                     PlayLaguActivity2.currentTime += PlayLaguActivity2.forwardTime;
                     activity.mediaPlayer.seekTo(PlayLaguActivity2.currentTime);
+                    // The bar and the elapsed time follow the jump at once, even while paused.
+                    showPosition();
                 }
                 // Seeking re-enables play but leaves its visibility unchanged.
                 if (!activity.playButton.isEnabled()) {
@@ -262,6 +253,7 @@
                 if (PlayLaguActivity2.currentTime - PlayLaguActivity2.backwardTime > 0) {
                     PlayLaguActivity2.currentTime -= PlayLaguActivity2.backwardTime;
                     activity.mediaPlayer.seekTo(PlayLaguActivity2.currentTime);
+                    showPosition();
                 }
                 if (!activity.playButton.isEnabled()) {
                     activity.playButton.setEnabled(true);
@@ -311,4 +303,18 @@
                 return;
         }
     }
+
+    // Shows currentTime on the seek bar and in the elapsed time label.
+    private void showPosition() {
+        activity.seekBar.setProgress(PlayLaguActivity2.currentTime);
+        activity.startTimeText.setText(formatTime(PlayLaguActivity2.currentTime));
+    }
+
+    // Whole minutes, then the leftover seconds: for 125000 ms, toMinutes gives 2 and toSeconds
+    // gives 125, and 125 - 120 = 5 is shown as "2 min, 5 sec".
+    private static String formatTime(int millis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return String.format("%d min, %d sec", timeUnit.toMinutes(millis),
+                timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)));
+    }
 }
